MatchSequence trusts whatever nextMatch returns. A match that starts before the index it was asked to search from makes ranges run backwards, and can keep the iteration from ever ending. A match that runs past the input leaves a last range starting beyond it. Such matches should be refused with an IllegalStateException saying what is wrong, before any range built from them is handed out. A search that throws should also leave the iterator where it was: today it uses up one of the limited ranges, so asking again gives fewer ranges than the limit allows.

The iterator turns each match into a range and a new position: the range is nextIndex until index, nextIndex becomes index + length, and nextSearchIndex follows, one further on when the match is empty. None of that arithmetic asks whether the match is possible. It is sound only if the match starts no earlier than nextSearchIndex, has a length of zero or more, and ends no later than the end of the input. nextMatch is supplied by the caller, so those conditions are an unstated contract, and breaking it does not fail; it quietly gives wrong ranges.

Take the input "a,b" and a nextMatch that ignores its start index and always returns 1 and 1. The first range is 0..0 and both positions move to 2. The next match is again at 1, so the range is 2 until 1, which is 2..0, and the positions land on 2 once more. Without a limit this repeats forever. Under the new lines the first range is still 0..0, but the second search is refused, because 1 is not in 2..3, with the message "Match at 1 is outside the searched range 2..3".

The overrun is quieter. If the same input gets a match at 1 of length 5, today's lines give 0..0 and move nextSearchIndex to 6. That is greater than input.length, so the final range is nextIndex..input.lastIndex, or 6..2, which starts well outside a three-character input. With the check in place the first step throws, since a match at 1 can be at most 2 long. The caller no longer gets 0..0 first, and I think that is right: the whole match is suspect, not only its far end.

I considered clamping the values instead, for example cutting the length back to the end of the input. That would hide an error in nextMatch, and for a match that starts too early there is no sensible value to clamp to: moving it forward invents a match nobody found. Refusing is the honest answer. I use check rather than require because the bad value comes back from a callback in the middle of the iteration and is not an argument to hasNext or next.

The bounds need care. An empty match at input.length is legitimate, and the step past an empty match then takes nextSearchIndex to input.length + 1, which the existing condition already turns into the final range. So the allowed start includes input.length, and the allowed length there is exactly zero. The length is compared with input.length - index rather than by adding index and length, because that sum can overflow for a huge length and come out negative. A negative length is refused by the same comparison.

Once a step can throw, what it leaves behind matters, and here the limit has a fault of its own. The condition uses ++counter, so the count rises before the else branch is even entered. If the search then throws, the range has been paid for but never delivered. With "a,b,c", a limit of 3 and a comma search that throws once and then works, a caller who asks again gets 0..0 and then 2..4, two ranges instead of three.

I therefore make the condition a plain comparison, counter >= limit - 1, and raise counter only after the match has passed the check and the positions have moved. The retry above then gives 0..0, 2..2 and 4..4. For searches that succeed the cap falls in the same place: a limit of 1 still returns the rest at once, since 0 >= 0, and a limit of 2 does so on the second range. The subtraction is safe because it is only reached when limit is positive. Raising counter without a limit is harmless, as it is never read in that case.

Tests should pin down a match before the search index, an overrun, a negative length and a length large enough to overflow, each giving IllegalStateException. They should also cover an empty match at the very end still being accepted, and a search that throws once under a limit and then yields the full number of ranges. The header comment should state the contract, since whoever writes a nextMatch needs to know it.

@@ -4,6 +4,11 @@
  * out one range ahead in calcNext and keeps it until next hands it out, so hasNext can be called
  * any number of times. A positive limit caps the number of ranges, and the last range holds the
  * rest of the input.
+ *
+ * A match must start at or after the index that nextMatch was given, and must end within the
+ * input. Any other match is refused with an IllegalStateException, since the ranges built from it
+ * could run backwards, lie outside the input or never come to an end. A search that throws moves
+ * nothing and uses up none of the limit, so asking again repeats the same search.
  */
 package matching
 
@@ -20,14 +25,29 @@
 
         private var nextSearchIndex: Int = startIndex.coerceIn(0, input.length)
         private var nextIndex: Int = nextSearchIndex
-        private var counter: Int = 0
+        private var counter: Int = 0 // matches accepted so far, failed searches not included
+
+        // Refuses a match that the positions can't follow. Called before any of them moves.
+        private fun checkMatch(index: Int, length: Int) {
+            // An empty match at input.length is fine, so the end is included.
+            check(index in nextSearchIndex..input.length) {
+                "Match at $index is outside the searched range $nextSearchIndex..${input.length}"
+            }
+
+            // Compared with what remains, because index + length can overflow.
+            val remaining = input.length - index
+            check(length in 0..remaining) {
+                "Match at $index has length $length, which is outside 0..$remaining"
+            }
+        }
 
         private fun calcNext() {
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
             } else {
-                if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
+                // Only compares: the count goes up once a match has been accepted.
+                if (limit > 0 && counter >= limit - 1 || nextSearchIndex > input.length) {
                     nextItem = nextIndex..input.lastIndex
                     nextSearchIndex = -1
                 } else {
@@ -39,11 +59,13 @@
                         // With input "a,b" and a comma match at 1 of length 1, this yields 0..0
                         // and resumes at 2; the null that follows yields 2..2.
                         val (index, length) = match
+                        checkMatch(index, length)
                         nextItem = nextIndex until index
                         nextIndex = index + length
                         // Steps past an empty match so the next search doesn't find it again at
                         // the same index.
                         nextSearchIndex = nextIndex + if (length == 0) 1 else 0
+                        counter++
                     }
                 }
 
